The video tabs leave only stray debug prints behind. The Albums tab writes untagged lines to standard output: a "yoyo" prefix followed by every folder map, the raw toString of row views, and on each tap every video name in the folder with the list size repeated after each name. None of this can be filtered in logcat. The All tab records nothing about how many videos it found or why it falls back to the error text. Replace the noise with tagged diagnostics that give folder names, video counts and the selected position.

This class and its two nested tab fragments share one job: list the device's videos and hand a selection to the cast screen. Today the only diagnostics are System.out.println calls in VideoAlbumFragment. After building the row maps it prints "yoyo" joined to the whole folders list. In onCreateViewHolder it prints the inflated row view, which gives only a class name and hash. In the click listener it prints the clicked view again, then loops over allVideos and prints each video name followed by allVideos.size(). The size never changes, so it is printed once per video. VideoAllFragment writes nothing, even when it hides FragmentView and shows errorText because the query came back empty.

Standard output ends up in logcat under a generic tag at info level, mixed with everything else. The "yoyo" marker says nothing about its origin, and the view toStrings carry no information about which folder or row is involved. The All tab gives no trace of why a user might see the error text instead of a grid. The likely causes are a denied permission, an empty MediaStore or a wrong content URI, and the code does not separate them.

I want one log tag shared by the outer fragment and both nested static classes, so all video tab messages can be filtered together. A private static final TAG on VideoFragment is reachable from the static nested classes and from the inner FolderAdapter, the same way FragmentView and errorText already are. I use android.util.Log, which needs a new import. Messages that trace normal flow use Log.d. The two unexpected situations use Log.w: no videos at all, and a click position outside the folder's list.

In VideoAllFragment I log the count right after getAllVideoContent returns. Inside the existing empty check I add a warning that says the tabs are being hidden. Nothing about the visibility changes moves. In VideoAlbumFragment the existing loop that fills folders gets one debug line per folder with its index, name, path and number of videos. After the loop, one line gives the folder count, and it replaces the "yoyo" print. In onCreateViewHolder the view print becomes a line naming the row index and folder name. That matters here because viewType equals the position, so this is where I can see which folder a nested grid is built for.

The click listener gets the largest cleanup. I replace the per-video loop with one line giving the clicked position, the folder's video count and the folder name. After it, I log the selected video's name only when position lies within 0 and allVideos.size() minus one. Otherwise I warn that the position is out of range. The bounds check keeps the logging from throwing on an index the adapter might report badly. It also turns the one piece of information the old loop hinted at into something useful. DataHolderAdmob still gets its position and list in the same order, and startActivity and showInterstitialAd are untouched.

For an example, take a folder named Camera with three videos and a tap on position 1. Today that produces the view's toString, then six lines alternating between a video name and "3", with nothing saying which folder or which item was tapped. With the new lines it produces "Opening video 1 of 3 in folder Camera", then "Selected video: " followed by the second name. For the All tab with zero videos, nothing is logged today. The new lines give "VideoAllFragment loaded 0 videos" and the warning about hiding the tabs.

I considered logging the permission flow in onRequestPermissionsResult and onActivityResult as well. That is a separate concern from what the tabs load and show, and keeping this change to the tab fragments leaves it focused. I also decided against printing the folders maps whole, as the old line did. HashMap iteration order is unspecified, and a per-folder line with a fixed field order is easier to read.

Callers are unaffected. MainActivity only constructs VideoFragment, and the test only refers to the class, so no public name, result or visible text changes. The only observable difference is in logcat. A test could run the album fragment against a fake folder list and confirm that a click at a valid position still stores that position and list in DataHolder. It could also confirm that an out-of-range position does not risk an exception from logging.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,12 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 
     /**
+     * Log tag shared by this fragment and its nested tab fragments, so all video tab messages can
+     * be filtered together.
+     */
+    private static final String TAG = "VideoFragment";
+
+    /**
      * The two strings travel in the arguments bundle so they are available again in onCreate,
      * where they are copied into mParam1 and mParam2.
      */
@@ -306,11 +313,13 @@
 
             View view = inflater.inflate(R.layout.fragment_recycler, container, false);
             allVideos = MediaFacer.withVideoContex(view.getContext()).getAllVideoContent(VideoGet.externalContentUri);
+            Log.d(TAG, "VideoAllFragment loaded " + allVideos.size() + " videos");
 
             // With no videos it hides the whole outer content area and shows the error text,
             // reaching both through the outer fragment's static fields.
             if (allVideos.size() == 0) {
 
+                Log.w(TAG, "No videos found, hiding the tabs and showing the error text");
                 FragmentView.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
 
@@ -392,9 +401,10 @@
                 // The "image" key holds the folder path; only "name" is read by the adapter here.
                 listMap.put("image", allFolders.get(i).getFolderPath());
                 folders.add(listMap);
-            }
-
-            System.out.println("yoyo" + folders);
+                Log.d(TAG, "Folder " + i + ": " + allFolders.get(i).getFolderName() + " at " + allFolders.get(i).getFolderPath() + " with " + allFolders.get(i).getVideoFiles().size() + " videos");
+            }
+
+            Log.d(TAG, "VideoAlbumFragment found " + allFolders.size() + " video folders");
 
             mrecyclerAllFolder = view.findViewById(R.id.recycler);
             mrecyclerAllFolder.setHasFixedSize(true);
@@ -429,7 +439,7 @@
             public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
 
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_item, parent, false);
-                System.out.println(view);
+                Log.d(TAG, "Building row " + viewType + " for folder " + allFolders.get(viewType).getFolderName());
                 // Because the view type equals the position, this picks the folder for exactly
                 // this row, and the nested grid is built here rather than in onBindViewHolder.
                 allVideos = allFolders.get(viewType).getVideoFiles();
@@ -452,11 +462,11 @@
                         allVideos = allFolders.get(viewType).getVideoFiles();
                         DataHolderAdmob.setVideos(allVideos);
 
-                        System.out.println(view);
-
-                        for (int i = 0; i < allVideos.size(); i++) {
-                            System.out.println(allVideos.get(i).getVideoName());
-                            System.out.println(allVideos.size());
+                        Log.d(TAG, "Opening video " + position + " of " + allVideos.size() + " in folder " + allFolders.get(viewType).getFolderName());
+                        if (position >= 0 && position < allVideos.size()) {
+                            Log.d(TAG, "Selected video: " + allVideos.get(position).getVideoName());
+                        } else {
+                            Log.w(TAG, "Clicked position " + position + " is outside the folder's " + allVideos.size() + " videos");
                         }
                         Intent intent = new Intent(view.getContext(), VideoCastActivity.class);
                         startActivity(intent);
